A text entity parameter carries both a Type and a Property, but nothing ties the two together. Every property clearly belongs to one kind of entity: the TASK… properties to tasks, COMMENTRESOLUTIONSTATUS to comments, STREAMPOINTER to streams. Even so, a bean can be built or edited with a comment type and a task status, and it will be written out that way. Callers also have to repeat the type next to a property that already implies it.

The bean should know which type owns each property. Callers should be able to build or change a parameter from the property alone, list the properties of a type, and detect or refuse a mismatched pair before it is saved. Stored names and existing behaviour must stay as they are.

The bean holds four persisted fields: textId, type, property and value. Type and Property are plain enums, and the class comment says both are stored by their constant names. The Property enum lists TASKSTATUS, TASKTYPE, TASKPRIORITY, TASKIPASSIGNED, TASKCONTENTTYPE, TASKCLOSEGMTDATETIME, COMMENTRESOLUTIONSTATUS and STREAMPOINTER. The names alone show that each one makes sense for exactly one Type. The code does not know this, though. The four-argument constructor assigns type and property independently. setType and setProperty each compare only their own field, so nothing stops a COMMENT row from holding a TASKSTATUS.

The cost shows up in how the program uses the bean. The manager inserts with bean.getType() and bean.getProperty() taken separately. Process code calls the manager with Type.TASK next to Property.TASKSTATUS, and with Type.STREAM next to Property.STREAMPOINTER, always spelling out a type the property already fixes. A typo in one of those pairs would be written out and then never found again. Lookups go by text id and by type, for example selectTextEntityProperties with Type.TASK, so such a row would probably never come back from the query its property suggests.

I want the ownership to live on the enum itself. Each Property constant gets a constructor argument naming its owning Type, together with getType(), belongsTo(Type) and a static propertiesOf(Type) that returns the matching constants as an unmodifiable EnumSet. Type gets getProperties(), which delegates to Property.propertiesOf. Putting the data on the enum means a new property cannot be declared without an owner, because the compiler demands the argument. A map kept somewhere else could drift out of step with the list of constants.

The class's own note rules out one thing. Type and Property are stored by constant name, so name() and valueOf must behave exactly as before. Adding a private final field and a constructor to an enum changes neither. Enum serialization also goes by name, so the bean's type and property fields keep their serialized form. There is no initialization cycle. Property's constants refer to Type.TASK, Type.COMMENT and Type.STREAM while Property initializes, but Type does not touch Property statically. Type.getProperties only reaches Property when it is called, long after both classes exist.

On the bean, I add a three-argument constructor taking textId, property and value. It derives the type from the property and chains to the existing four-argument constructor. The signature (Integer, Property, String) cannot clash with (Integer, Type, Property, String) or with the default constructor. Chaining means it bypasses the setters in the same way and leaves the state at its default of 2, insert. A null property leaves the type null rather than throwing. That matches the four-argument constructor, which accepts nulls without complaint.

For editing, I add setPropertyAndType(Property). It calls setType with the owning type and then setProperty. Going through both setters keeps the change tracking exactly as documented on setTextId. Take a loaded bean in state 0 holding TASK and TASKSTATUS. Calling setPropertyAndType(TASKTYPE) leaves the type as TASK, with no change recorded, and moves property to TASKTYPE, so the state becomes 1. Calling setPropertyAndType(STREAMPOINTER) on the same loaded bean moves the type to STREAM, which sets the state to 1. setProperty then sees a non-zero state and simply stores the new property. Either way the result is one update with a consistent pair. A null argument clears both fields through the same setters.

I considered making setProperty itself rewrite the type. I decided against it. Callers that set type and property separately today, with states that depend on the exact comparisons in those setters, would see different change states. The task asks for a way to keep the pair in step, not for the existing setters to change meaning. For the same reason setType gets only a comment pointing at the combined setter, and its body stays as it is.

I also considered rejecting a mismatch in the four-argument constructor. The manager builds beans with that constructor straight from its SELECT, and rows already stored with a wrong pair would then stop loading altogether. Refusing to read existing data is worse than the current silence. So detection becomes an explicit call. isConsistent() is true only when property is set and belongs to type. checkConsistent() throws IllegalStateException describing what is wrong and otherwise does nothing. Neither touches the fields or TextEntityParameterChangeStat, so a manager can call them before writing without disturbing the bean.

Here is an example of the new check. new TextEntityParameterBean(5, Type.COMMENT, Property.TASKSTATUS, "OPEN") is accepted today and would be inserted as it stands. After the change it is still accepted and still in state 2. isConsistent() returns false, and checkConsistent() throws with "TextEntityParameter 5: property TASKSTATUS belongs to TASK, not COMMENT". By contrast, new TextEntityParameterBean(5, Property.TASKSTATUS, "OPEN") yields type TASK, state 2, and isConsistent() true.

The other failure cases need clear messages too. If the property is null, checkConsistent reports that the parameter has no property. If the type is null and the property is set, it reports the missing type and names the property. belongsTo(null) returns false because every constant has a non-null owner. propertiesOf(null) returns an empty set rather than throwing, which suits a lookup helper. Type.getProperties() for TASK returns the six TASK constants in declaration order, because EnumSet iterates in ordinal order. COMMENT returns only COMMENTRESOLUTIONSTATUS and STREAM only STREAMPOINTER.

The comments need updating as well. The class comment should say that each property belongs to one type. The four-argument constructor's comment should say that it does not check the pair and point to isConsistent. Nothing in toString changes, so its text stays the same. The existing getters, setters, change-state methods and the 0 to 3 state meanings are untouched. Every current caller keeps compiling and gets the same values, because nothing they use changes signature or behaviour.

The new code needs imports for java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library. The log category stays as it is. I do not add logging to the check, because the exception already carries the details and the caller decides what to do with it.

A test should first pin the ownership table: the owner of every Property constant, and the exact sets returned for each Type. It should then check that the three-argument constructor derives the type and leaves the state at 2, and that it tolerates a null property. setPropertyAndType should be exercised on a bean in state 0, both within the same type, where only the property change counts, and across types. In both cases the final state should be 1 with a consistent pair. Finally, checkConsistent should throw for a mismatched pair, a null type and a null property, and leave the change state unchanged afterwards.

@@ -3,13 +3,17 @@
 import com.brinorix.data.EntityBean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
 /**
  * Persistent bean for one TextEntityParameter row: a typed property of a text entity, such as the
  * status, type or assignee of a task, the resolution of a comment or the pointer of a stream
- * entry. Type and Property are stored by their constant names.
+ * entry. Type and Property are stored by their constant names. Every Property belongs to exactly
+ * one Type; the pair held by a bean can be checked with isConsistent() or checkConsistent().
  * It tracks its own persistence state in TextEntityParameterChangeStat.
  */
 public class TextEntityParameterBean implements Serializable, EntityBean {
@@ -23,19 +27,53 @@
 	public enum Type {
 		TASK,
 		COMMENT,
-		STREAM
-	}
-
-	/** The parameters a text entity can hold. */
+		STREAM;
+
+		/** The properties an entity of this type can hold, in declaration order. */
+		public Set<Property> getProperties() {
+			return Property.propertiesOf(this);
+		}
+	}
+
+	/** The parameters a text entity can hold, each tied to the one Type that may carry it. */
 	public enum Property {
-		TASKSTATUS,
-		TASKTYPE,
-		TASKPRIORITY,
-		TASKIPASSIGNED,
-		TASKCONTENTTYPE,
-		TASKCLOSEGMTDATETIME,
-		COMMENTRESOLUTIONSTATUS,
-		STREAMPOINTER
+		TASKSTATUS(Type.TASK),
+		TASKTYPE(Type.TASK),
+		TASKPRIORITY(Type.TASK),
+		TASKIPASSIGNED(Type.TASK),
+		TASKCONTENTTYPE(Type.TASK),
+		TASKCLOSEGMTDATETIME(Type.TASK),
+		COMMENTRESOLUTIONSTATUS(Type.COMMENT),
+		STREAMPOINTER(Type.STREAM);
+
+		private final Type owner;
+
+		private Property(Type owner) {
+			this.owner = owner;
+		}
+
+		/** The kind of text entity that carries this property. */
+		public Type getType() {
+			return owner;
+		}
+
+		/** True if an entity of the given type may carry this property; false for null. */
+		public boolean belongsTo(Type type) {
+			return owner == type;
+		}
+
+		/** The properties carried by the given type as an unmodifiable set; empty for null. */
+		public static Set<Property> propertiesOf(Type type) {
+			EnumSet<Property> result = EnumSet.noneOf(Property.class);
+			if (type != null) {
+				for (Property p : values()) {
+					if (p.owner == type) {
+						result.add(p);
+					}
+				}
+			}
+			return Collections.unmodifiableSet(result);
+		}
 	}
 
 	public TextEntityParameterBean() { /* Default Constructor */ }
@@ -43,6 +81,7 @@
 	/**
 	 * Assigns fields directly, bypassing the setters, so the state stays at its default of 2
 	 * (insert) whatever values are passed. The order is that of the manager's SELECT.
+	 * The pair of type and property is not checked here; see isConsistent().
 	 */
 	public TextEntityParameterBean(Integer textId, Type type, Property property, String value) {
 		this.textId = textId;
@@ -51,6 +90,15 @@
 		this.value = value;
 	}
 
+	/**
+	 * Builds a parameter whose Type is taken from the owner of the given property, so the pair
+	 * cannot disagree. Like the four-argument constructor it bypasses the setters and leaves the
+	 * state at 2 (insert). A null property leaves the type null as well.
+	 */
+	public TextEntityParameterBean(Integer textId, Property property, String value) {
+		this(textId, property == null ? null : property.getType(), property, value);
+	}
+
 	// 0 = unchanged, 1 = update, 2 = insert, 3 = delete
 	private byte TextEntityParameterChangeStat = EBC_INSERT;
 
@@ -83,6 +131,9 @@
 	private Type type = null;
 
 	public Type getType() { return type; }
+	/**
+	 * Does not look at the property; use setPropertyAndType to keep the two in step.
+	 */
 	public void setType(Type value) {
 		if (TextEntityParameterChangeStat != EBC_UNCHANGED) {
 			type = value;
@@ -102,6 +153,15 @@
 			property = value;
 			TextEntityParameterChangeStat = EBC_UPDATE;
 		}
+	}
+
+	/**
+	 * Sets the property and, through setType, the type that owns it, so both go through the
+	 * change tracking above. A null property clears both.
+	 */
+	public void setPropertyAndType(Property value) {
+		setType(value == null ? null : value.getType());
+		setProperty(value);
 	}
 
 	private String value = null;
@@ -116,6 +176,33 @@
 			value = newValue;
 			TextEntityParameterChangeStat = EBC_UPDATE;
 		}
+	}
+
+	/**
+	 * True when the property is set and belongs to the type. Beans built by the four-argument
+	 * constructor or the separate setters are not checked, so a manager can call this before
+	 * writing.
+	 */
+	public boolean isConsistent() {
+		return property != null && property.belongsTo(type);
+	}
+
+	/**
+	 * Throws IllegalStateException describing the mismatch when isConsistent() is false and does
+	 * nothing otherwise. The fields and the change state are left untouched either way.
+	 */
+	public void checkConsistent() {
+		if (isConsistent()) {
+			return;
+		}
+		if (property == null) {
+			throw new IllegalStateException("TextEntityParameter " + textId + " has no property");
+		}
+		if (type == null) {
+			throw new IllegalStateException("TextEntityParameter " + textId + " has no type for property " + property);
+		}
+		throw new IllegalStateException("TextEntityParameter " + textId + ": property " + property +
+			" belongs to " + property.getType() + ", not " + type);
 	}
 
 	@Override
